BaseApplication's startup code repeats itself in several places, and this makes it harder to read than its job needs.

- The decision whether to preload the single event is a nested check. It reads the app_type resource twice and is written as a double negation.
- The model singleton is fetched seven times in a row.
- The same log-tag expression is rebuilt in three places.
- The signing-hash loop creates a new digest for every certificate.

Each decision should be stated once, clearly enough to test. Startup behaviour, log output and the set of flavors and app types that preload must not change.

Today onCreate ends with a nested condition. The outer if compares "EstheticLife" against getString(R.string.app_flavor). The inner if reads getResources().getString(R.string.app_type) once to compare it with "4" and again to compare it with "3". Each comparison is negated, and the two are joined with &&. The inner if also has no braces, so the indentation is the only thing tying the load call to it. The rule is simple: load when the flavor matches and the type is neither "3" nor "4". The code hides that rule, and a reader has to untangle it from the comment above.

I want that decision to be one named boolean method that onCreate calls. The flavor name and the two excluded app types become private constants next to the other static fields. The excluded types go into a small list built with Arrays.asList, which the file already imports and already uses for the asset database names. The method returns false as soon as the flavor does not match. Otherwise it reads app_type once and returns whether the exclusion list does not contain it. I use getString for both resources. The Application's getString is equivalent to getResources().getString, so the value that is read does not change.

I considered keeping the inline condition and only caching app_type in a local. That removes the double read, but it leaves the negated && and the brace-less inner if. A named method also gives a test one thing to hit. The existing comment about which types load moves onto the new method and stays accurate, because the set of excluded values is the same.

Here is an example with app_flavor "EstheticLife" and app_type "2". The present lines evaluate !"2".equals("4") as true and !"2".equals("3") as true, so the load runs. The new method passes the flavor check, and the list ["3", "4"] does not contain "2", so it returns true and the load runs. With app_type "4", the present code's first negation is false and the load is skipped. The new method finds "4" in the list, returns false, and the load is also skipped. With any other flavor, neither version reads app_type at all, because the old code never enters the outer if and the new method returns early.

The log tag is the next repetition. BaseApplication.class.getSimpleName() is written out in both Log.e calls of initAssetDataBase and in the Log.e of registerGCM. A private static final TAG holds the same string, so the logged tag text stays exactly as it is. I leave the three "ACRA.init" calls and the "KeyHash:" call alone. They use their own literal tags on purpose, and folding them into TAG would change what appears in the log.

In initModel, Model.instance() is called once for nothing, as the comment admits, and then six more times to register proxies. The indentation also mixes spaces and tabs. I fetch the instance once into a local and register all six proxies on it, indented with tabs like the rest of the file. Model is probably a lazily created singleton whose instance() always returns the same object. If so, the first call still creates it, and every registration still reaches that one object in the same order: ProfileProxy, UsersProxy, EventProxy, MeetingProxy, TripProxy, CitySearchHistoryProxy. The comment about the ignored return value becomes false and is replaced. The method comment, "Registers six proxies with the Model singleton", stays true.

I thought about turning the six registrations into a loop over a list of proxies. That needs the parameter type of registerProxy, which I would have to assume, and six explicit calls on a local already remove the repetition. The LAPI part of initModel still calls getApplicationContext() twice. I leave it as it is, because those calls are cheap and return the same object that the static context holds.

In getHashKey, a new MessageDigest for "SHA" is created on every pass of the signature loop, followed by separate update and digest calls. MessageDigest.digest(byte[]) updates and finishes in one call, and finishing resets the digest. So a single instance created before the loop gives every certificate its own, independent hash. The Base64 encoding with Base64.DEFAULT, the trailing newline it adds and the "KeyHash:" debug tag all stay the same.

The one edge case is a package with no signatures. The present code would then never call getInstance, while the new code calls it once. If the algorithm were missing, the NoSuchAlgorithmException would be swallowed by the same empty catch, and nothing would be logged in either version. The observable result is the same. The package name "esthetic.life" stays hard-coded. Replacing it with getPackageName() would change which package is hashed in builds with another application id, and that is not a simplification.

Other code relies on the public surface, and none of it changes. Poster and TrainesConfig read BaseApplication.context, and OneEventAppUtil reads BaseApplication.poster. Both are still assigned in the same order before anything that needs them. The tests call getDatabaseManager, getObservable and isDebug, and a test subclass overrides onCreate and calls super.onCreate(). The new helper is private and the new constants are private, so the subclass sees no difference, and no public key constant is touched.

A test should pin the preload decision for a matching flavor with app_type "2", "3" and "4", and for a non-matching flavor. It should check that only the first case loads, which can be done through resource qualifiers or a subclass. It is also worth asserting that all six proxies are still registered with the Model after onCreate. The existing database-open and observable tests should keep passing unchanged, since initAssetDataBase, the DatabaseManager setup and initObservable only change in their log tag or not at all.

Taken together, each repeated lookup is stated once: the tag, the model instance, the digest, and the flavor and app-type rule. onCreate now reads as a list of steps rather than a condition to decode. No startup step moves, no log text changes, and no stored key or server call is affected.

@@ -140,6 +140,11 @@
 
 	public static Context context;
 	public static Requestable poster;
+
+	private static final String TAG = BaseApplication.class.getSimpleName();
+	// Flavor that preloads its single event on startup, and the app_type values that skip it.
+	private static final String ONE_EVENT_FLAVOR = "EstheticLife";
+	private static final List<String> APP_TYPES_WITHOUT_EVENT_PRELOAD = Arrays.asList("3", "4");
 	
 	// Created and initialised in onCreate. getDatabaseManager returns null if called before that.
 	private DatabaseManager mDatabaseManager;
@@ -182,12 +187,20 @@
 		initModel();
 		initObservable();
 
-		// The event loads only when app_flavor is exactly "EstheticLife" and app_type is neither
-		// "3" nor "4". For example, app_type "2" triggers the load and "4" skips it.
-		if("EstheticLife".equals(getString(R.string.app_flavor))){
-			if ((!getResources().getString(R.string.app_type).equals("4")) && !(getResources().getString(R.string.app_type).equals("3")))
+		if (shouldLoadFullEventInfo()) {
 			OneEventAppUtil.loadFullEventInfo(OneEventAppUtil.getEventId(this), this);
 		}
+	}
+
+	// The event loads only when app_flavor is exactly "EstheticLife" and app_type is neither
+	// "3" nor "4". For example, app_type "2" triggers the load and "4" skips it. app_type is
+	// read only when the flavor matches.
+	private boolean shouldLoadFullEventInfo() {
+		if (!ONE_EVENT_FLAVOR.equals(getString(R.string.app_flavor))) {
+			return false;
+		}
+		String appType = getString(R.string.app_type);
+		return !APP_TYPES_WITHOUT_EVENT_PRELOAD.contains(appType);
 	}
 
 	@Override
@@ -219,9 +232,9 @@
 		for(String name:dbNames) {
 			try {
 				AssetDBHelper.setDbName(context, name).createDataBase();
-				Log.e(BaseApplication.class.getSimpleName(), "DataBase " + name + " create : ok");
+				Log.e(TAG, "DataBase " + name + " create : ok");
 			} catch (IOException ioe) {
-				Log.e(BaseApplication.class.getSimpleName(), "createDataBase() " + name + ioe);
+				Log.e(TAG, "createDataBase() " + name + ioe);
 			}
 		}
 	}
@@ -244,7 +257,7 @@
 				}
 			}
 		} catch (IOException | SecurityException e) {
-			Log.e(BaseApplication.class.getSimpleName(), "registerGCM() " + e);
+			Log.e(TAG, "registerGCM() " + e);
             e.printStackTrace();
 		}
 	}
@@ -261,14 +274,14 @@
 	// Registers six proxies with the Model singleton. It then builds a DBInfo from the WMFDB
 	// table-query resource ids, version and file name, and hands it to LAPIDBRegister.
 	private void initModel() {
-		// The return value is ignored; only the call's side effect is kept.
-		Model.instance();
-		Model.instance().registerProxy(new ProfileProxy());
-        Model.instance().registerProxy(new UsersProxy());
-    	Model.instance().registerProxy(new EventProxy());
-        Model.instance().registerProxy(new MeetingProxy());
-        Model.instance().registerProxy(new TripProxy());
-        Model.instance().registerProxy(new CitySearchHistoryProxy());
+		// Looked up once; every registration below goes to this same singleton.
+		Model model = Model.instance();
+		model.registerProxy(new ProfileProxy());
+		model.registerProxy(new UsersProxy());
+		model.registerProxy(new EventProxy());
+		model.registerProxy(new MeetingProxy());
+		model.registerProxy(new TripProxy());
+		model.registerProxy(new CitySearchHistoryProxy());
 		/*
          * Start LAPI register
 		 */	
@@ -323,10 +336,11 @@
 	private void getHashKey() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo("esthetic.life", PackageManager.GET_SIGNATURES);
+			// digest(byte[]) resets the instance after each call, so one digest serves every
+			// signature.
+			MessageDigest md = MessageDigest.getInstance("SHA");
 			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				String s = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+				String s = Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT);
 				Log.d("KeyHash:", s);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
